The air quality trend chart always shades its first column, and the only captions that stand out are those the data marks as bold. A user who wants to look at another hour cannot pick it, and the screen never learns which hour interests them. Let a screen opt in to column picking: a tap moves both the shading and the highlighted caption to the tapped column and tells the screen which column and point were picked. Scrolling must not count as a tap. New data clears the pick. Screens that do not opt in keep today's look and touch behaviour.

The chart has two ways of making a column stand out, and neither can react to the user. The shaded band is drawn at the end of `drawCurve`, where `fillRectF` is set to run from 0 to `columnWidth`, so it can only cover the first column. The caption highlight in `drawLabels` depends on `point.bold`, which is a `val` that the caller sets when it builds the point. Nothing in either place refers to a column chosen later.

The band code is also hard to change as it stands. It sits inside a loop over all padded points that rebuilds `segmentPath` for every segment, yet the only drawing call in that loop is the `drawRect` behind `i == 0`. The segment paths are never drawn. Making the band follow a pick inside that loop would mean comparing segment indices with column indices, and those differ because `points` is a padded list. I would rather give the band its own method, `drawColumnBand`, which works directly in column indices.

That makes the loop pointless, so it goes, and the `segmentPath` field goes with it because nothing else needs it. `drawCurve` still draws `curvePath` first and then the band, so the band keeps its place above the curve. The gradient keeps its colours, its stops and its vertical range. It runs only along y, so it does not need to change when the rectangle moves sideways. Only the left and right edges of `fillRectF` depend on the column.

For the state I use a nullable `selectedColumn`, where null means that the user has picked nothing. Starting it at 0 looks simpler, because the band already covers column 0, but it would be wrong for the captions. Column 0 would count as picked from the start, so its caption would be highlighted even when its point is not bold, and a bold point elsewhere would lose its highlight. With null, the band falls back to column 0 and the captions fall back to `point.bold`, which is exactly today's picture.

Once a pick exists, it decides both markers. I considered highlighting a caption when it is either bold or picked, but then two captions could stand out while only one column is shaded, and the user could not tell which one they chose. So a bold point loses its highlight while another column is picked, and it gets it back when the pick is cleared. The `bold` flag itself is never written, so the caller's points are left alone.

The opt-in is a nullable callback property, `onColumnSelected`, which receives the column index and its `TrendPoint`. While it is null, `onTouchEvent` passes the event straight to `super`, and a disabled view does the same. This matters because `Air48ForecastHolder` builds a list of `TrendPoint` objects for this view and knows nothing of picking. The chart is probably placed inside a list item or a scrolling container, and a view that suddenly consumed every touch could take clicks away from its parent.

With the callback set, the view has to return true for `ACTION_DOWN`, otherwise it would not receive the rest of the gesture. A wide chart is probably scrolled sideways, so a press must not count as a pick straight away. I record the down position, drop the pending tap when the finger moves further than the platform's scaled touch slop on either axis, and pick only on `ACTION_UP`. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, drops the tap as well, and so does a second finger.

I could instead attach an ordinary click listener, but a click listener does not receive the tap's coordinates, so the view would have to remember them from the touch events anyway. A `GestureDetector` would also work, but it is a larger tool than a single tap needs. Handling the few actions directly keeps the logic next to the column arithmetic. I still call `performClick` after a tap, so a click listener that someone has set on the view continues to fire and the accessibility click event is sent.

Mapping the touch to a column is the reverse of placing the band: divide x by `columnWidth` and truncate. Suppose `columnWidth` is 180 px and the user taps at x = 400. Today the band stays between 0 and 180, and the view has no code of its own that reacts to the tap. With the callback set, 400 / 180 truncates to 2, so the band covers 360 to 540, the caption of column 2 is highlighted, and the callback receives index 2 with that column's point.

The boundaries follow from the truncation. With the same width, x = 179 belongs to column 0 and x = 180 belongs to column 1, which agrees with where one band ends and the next begins. The index is also checked against `dataList.indices`. If the view is ever laid out wider than its columns, a tap in the empty space to the right picks nothing, and an empty list can never yield a column. Without that check, reading `dataList[index]` could throw.

Tapping the column that is already picked does nothing more, because the callback reports a new pick and not every touch. The first tap on column 0 is different: `selectedColumn` is still null at that moment, so column 0 becomes a real pick, the callback fires, and the caption highlight moves there. The band does not visibly move in that case, which is correct since it was already on that column.

New data has to clear the pick. An index into the old list may point at a different hour in the new one, or past its end if the new list is shorter. I could look for the same `time` text in the new list, but a chart covering more than one day may well repeat a caption, so a match would not be reliable. Setting `selectedColumn` to null in `setDataList`, before `invalidate`, returns the chart to its default look. The callback does not fire then, because the caller is the one that replaced the data.

The comment on `fillRectF` says that `drawCurve` resets it to the first column's bounds. That stops being true in both respects, so it has to name `drawColumnBand` and the column that carries the band. Two imports from `android.view` are needed, `MotionEvent` and `ViewConfiguration`. The signatures of `drawCurve`, `drawLabels`, `setDataList` and the `TrendPoint` constructor stay as they are, so the list that the holder builds needs no change.

A test should first pin the opt-out case: with no callback, a down event gives the same return value as the base class, and the band stays on column 0. With a callback, it should send down and up at x = 400 with a 180 px column and expect one call with index 2, then repeat the tap and expect no second call. A down followed by a move beyond the slop, or by a cancel, must give no call. Finally, after a pick and a `setDataList`, tapping the same column must report it again, which shows that the old pick is gone.

@@ -24,7 +24,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -64,11 +66,24 @@
     private val dotRadius = DensityUtils.dp2px( 6f)
     private val iconSize = resources.getDimension(R.dimen.base_dp_48).toInt()
     /**
-     * This is only a starting value. drawCurve resets it to the first column's bounds before
-     * drawing.
+     * This is only a starting value. drawColumnBand resets it to the bounds of the column that
+     * carries the band before drawing.
      */
     private val fillRectF = RectF(-DensityUtils.dp2px( 2f).toFloat(), -DensityUtils.dp2px( 2f).toFloat(), DensityUtils.dp2px( 2f).toFloat(), DensityUtils.dp2px( 2f).toFloat())
     private val iconBitRect = Rect()
+    /**
+     * The column the user picked. While it is null, the band is on the first column and the
+     * points' bold flags decide which captions stand out.
+     */
+    private var selectedColumn: Int? = null
+    /**
+     * Receives the index and the point of a column when a tap picks it. While it is null, the view
+     * does not handle taps and columns cannot be picked.
+     */
+    var onColumnSelected: ((Int, TrendPoint) -> Unit)? = null
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     private val lineColor = Color.parseColor(StringDecoder.decode( ""))
     private val gridColor = Color.parseColor(StringDecoder.decode( ""))
@@ -168,7 +183,6 @@
      * 绘制云图
      */
     private val curvePath = Path()
-    private val segmentPath = Path()
     /**
      * Needs a non-empty dataList, which onDraw guarantees. The padded list has two copies of a
      * start point at x=0 and one end point half a column past the last dot. Each padded point is a
@@ -220,36 +234,27 @@
             positions.add(index * unitOffset)
         }
         canvas.drawPath(curvePath, curvePaint)
-        val segmentCount: Int = points.lastIndex
-        // Rebuilds each segment on its own path. Only the first pass draws anything, a filled
-        // rectangle.
-        for (i in 0 until segmentCount) {
-            segmentPath.reset()
-            val startPoint = points[i].topPoint
-            val endPoint = points[i + 1].topPoint
-            segmentPath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-            segmentPath.cubicTo(
-                (startPoint.x + endPoint.x) / 2F, startPoint.y.toFloat(),
-                (startPoint.x + endPoint.x) / 2F, endPoint.y.toFloat(),
-                endPoint.x.toFloat(), endPoint.y.toFloat()
-            )
-            if (i == 0) {
-                fillPaint.shader = null
-                fillRectF.set(0f, 0f, columnWidth.toFloat(), height.toFloat())
-                // A vertical three-stop gradient running from 50dp down to chartBottom. CLAMP
-                // repeats the end colours above and below that range.
-                fillPaint.shader = LinearGradient(
-                    0F, DensityUtils.dp2px( 50f).toFloat(), 0F, chartBottom.toFloat(), intArrayOf(Color.parseColor(StringDecoder.decode( "")),
-                        Color.parseColor(StringDecoder.decode( "")),
-                        Color.parseColor(
-                            StringDecoder.decode( "")
-                        )), floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                // 绘制填充区域
-                canvas.drawRect(fillRectF, fillPaint)
-            }
-        }
+        drawColumnBand(canvas)
+    }
+
+    /**
+     * Shades the picked column over the full view height, or the first column if none is picked.
+     */
+    private fun drawColumnBand(canvas: Canvas) {
+        val left = ((selectedColumn ?: 0) * columnWidth).toFloat()
+        fillRectF.set(left, 0f, left + columnWidth, height.toFloat())
+        // A vertical three-stop gradient running from 50dp down to chartBottom. CLAMP
+        // repeats the end colours above and below that range.
+        fillPaint.shader = LinearGradient(
+            0F, DensityUtils.dp2px( 50f).toFloat(), 0F, chartBottom.toFloat(), intArrayOf(Color.parseColor(StringDecoder.decode( "")),
+                Color.parseColor(StringDecoder.decode( "")),
+                Color.parseColor(
+                    StringDecoder.decode( "")
+                )), floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // 绘制填充区域
+        canvas.drawRect(fillRectF, fillPaint)
     }
 
     /**
@@ -430,7 +435,10 @@
             val titleY = DensityUtils.dp2px( 18f).toFloat()
 
             //点前日期字体高亮
-            if (point.bold) {
+            // A picked column takes the highlight over from the points' own bold flags.
+            val picked = selectedColumn
+            val highlighted = if (picked == null) point.bold else picked == index
+            if (highlighted) {
                 valuePaint.color = highlightColor
                 valuePaint.strokeWidth = 1.5f
                 valuePaint.style = Paint.Style.FILL_AND_STROKE
@@ -463,7 +471,53 @@
         // Positions are recomputed right away from the current chartHeight, because onSizeChanged
         // fires only if the measured size actually changes.
         layoutPoints()
+        // The old index may stand for another time in the new list, or lie past its end.
+        selectedColumn = null
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onColumnSelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> if (tapPending) {
+                tapPending = false
+                columnAt(event.x)?.let { selectColumn(it) }
+                performClick()
+            }
+            // A scrolling parent took over, or a second finger came down.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the column under the given x, or null if no data point owns that place.
+     */
+    private fun columnAt(x: Float): Int? {
+        val index = (x / columnWidth).toInt()
+        return if (index in dataList.indices) index else null
+    }
+
+    private fun selectColumn(index: Int) {
+        if (index == selectedColumn) {
+            return
+        }
+        selectedColumn = index
+        invalidate()
+        onColumnSelected?.invoke(index, dataList[index])
     }
 
     // 数据模型类
